On the order details screen, pressing the system back key while the payment method panel is up leaves the whole order instead of just putting the panel away. The panel's slide is also fragile: reopening it right after closing can make it vanish again, because the earlier close still finishes on its own schedule.

Back should close an open panel first and leave the screen only when no panel is up. Quick open and close taps, including repeated ones, should always end in the state last asked for, and nothing should touch the panel after the screen is destroyed. Timing and look of the slides should stay as they are.

The payment panel is made of two views: the overlay `activityShoppingOrderPaySelect` and the sliding part `activityShoppingOrderPaySelectShow`. Opening makes the overlay visible at once and posts a task that shows the sliding part 100 ms later with a 400 ms slide up. Closing sets the sliding part to GONE, starts a 400 ms slide down, and posts another task that hides the overlay at 500 ms. The closing sequence exists twice, once in `orderPayQuery` and once under the panel's own back icon in `onClick`.

The trouble is that each of these posted tasks is an anonymous `Runnable` that nobody holds on to. Once posted, it runs whatever happens in between. Nothing records whether the panel is meant to be up or down, so neither sequence can tell that it has been overtaken by the other, and nothing else in the activity can ask the question either.

Take a close at 0 ms followed by a tap on the pay button at 300 ms. Under the present lines the second tap clears the slide down, sets the overlay visible and schedules the slide up for 400 ms. At 500 ms the task from the first close fires and sets the overlay to GONE, only 100 ms into the new slide. The user asked for the panel and sees it disappear. Whether the pay button can be reached under the fading overlay depends on the layout, which I still have to check, but the code should not rely on that.

The back key is the other half. The class only reacts to views in `onClick`, so a system back press probably goes to the platform default, which finishes the activity. People expect back to dismiss whatever lies on top. Here it throws away the order screen in the middle of choosing a payment method. To handle the key I need to know whether the panel is up, which is the same missing piece of state that the race needs.

So I want one boolean, `payPanelOpen`, that says what was last asked for, and one pair of methods that are the only code to change it. `openPayPanel` and `closePayPanel` each return early when the panel is already in the wanted state. Each one withdraws the other's pending task before it schedules its own. For that withdrawal to work, the two tasks must be fields, since `removeCallbacks` matches the very `Runnable` object that was posted.

With that in place the same example runs differently. The close at 0 ms sets the flag to false and posts `hidePayOverlay` for 500 ms. The tap at 300 ms finds the flag false, removes that task, clears the slide down, shows the overlay and posts `showPayPanel` for 400 ms. Nothing is left to fire at 500 ms, the slide up ends at 800 ms, and the panel stays.

I considered reading the overlay's visibility instead of keeping a flag. That gives the wrong answer during a close, because the overlay remains VISIBLE until the 500 ms task runs. A back press in that window would be swallowed by a panel that is already on its way out, and a reopening tap would be mistaken for a repeat. The visibility describes what is on screen, while I need to know what was requested.

I also considered dropping the timer and hiding the overlay from an animation listener's end callback. It looks tidier, but `clearAnimation` can itself deliver the end callback for a running animation, and reopening calls `clearAnimation` first. The listener would then need its own check for being overtaken. Keeping the existing delays also means the look does not change: 400 ms for the slide, 100 ms before it starts, 500 ms before the overlay goes. I only give those numbers names.

Handling the back key opens a case that was hard to reach before. Say back is pressed 50 ms after the pay button. The overlay is visible but the sliding part has not been shown yet. Simply running the usual close would start a slide down on a panel that never appeared, and Android draws a GONE child while it has an animation, so the panel would flash in place and drop. `closePayPanel` therefore removes the pending show task, and if the sliding part is not VISIBLE it hides the overlay immediately and stops there.

Repeated taps follow from the early returns. A second tap on the pay button while the panel is up currently schedules another slide and makes it jump back to the bottom. Now it only refreshes the price text, which is set before the call and which I leave where it is. Likewise, when a status query comes back with 200 after the user has already closed the panel, the present code replays the closing sequence under a hidden overlay, and the new code does nothing to the panel. `billId` is still cleared right after it, and a failed query still leaves the panel alone.

The status query deserves a second look because of the back key. Closing the panel that way must not be read as abandoning a payment that is already under way. `closePayPanel` touches only the two views, their tasks and the flag, so `billId` and `payType` survive, and a query still in flight reports its result as before. If the user reopens the panel, the method chosen earlier is still selected, just as it is after the panel's own back icon.

Destruction is the last place. A close followed quickly by leaving the screen, which a double back press now makes quite natural, can leave the 500 ms task pending after `onDestroy`. If the base class unbinds the views there, which is probable with ButterKnife but still to be checked, that task would dereference a null field. I remove both tasks before `super.onDestroy()`, while the bound fields are certainly still usable, and leave the receiver's unregistering as it is.

Nothing changes for other code. The order list adapter starts this activity with an intent and the generated view binding uses its type as the bound of a type parameter, and neither depends on how the panel is animated. The new members are private except the `onBackPressed` override, which falls through to `super` whenever no panel is up. The activity's own back icon at the top keeps leaving the screen directly, since that is an explicit request to go.

A test should drive the main looper's clock instead of sleeping. It should pin down that a close at 0 ms and a reopen at 300 ms leave both views VISIBLE well past 500 ms, that back with the panel up closes it without finishing the activity, and that the next back press does finish it. It should also cover back at 50 ms after opening, where the overlay must be GONE at once and the sliding part must not appear at 100 ms, and destruction straight after a close, where advancing the clock must raise nothing.

@@ -6,7 +6,8 @@
  * slides up a method panel, the method rows set payType, and the confirm button asks the presenter
  * for a prepay order. The prepay response starts the matching SDK and stores billId. The Alipay
  * result (through mHandler) or the finish2 broadcast (after WeChat) then triggers a status query
- * that closes the panel and clears billId.
+ * that closes the panel and clears billId. The system back key closes an open panel first and leaves
+ * the screen only when no panel is up.
  */
 package Fendelix.com.ui.activity;
 
@@ -176,6 +177,18 @@
      * Marks the message that carries the Alipay result map from the payment thread to mHandler.
      */
     private int SDK_PAY_FLAG = 1001;
+    /**
+     * Panel timings in milliseconds: the slide itself, the wait between showing the overlay and
+     * sliding the panel up, and the wait before the overlay is hidden, just after the slide down.
+     */
+    private static final int PAY_PANEL_SLIDE_TIME = 400;
+    private static final int PAY_PANEL_SHOW_DELAY = 100;
+    private static final int PAY_PANEL_HIDE_DELAY = 500;
+    /**
+     * The state last asked for, not what is on screen: it turns false as soon as a close starts,
+     * while the overlay is still visible. Only openPayPanel and closePayPanel change it.
+     */
+    private boolean payPanelOpen = false;
 
     @Override
     public void initView() {
@@ -347,21 +360,8 @@
             } else {
                 ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, baseResponse.getMsg());
             }
-            activityShoppingOrderPaySelectShow.clearAnimation();
-            // Moves the panel from its place down by one of its own heights over 400 ms; the outer
-            // overlay is hidden at 500 ms, just after the slide ends.
-            final TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            mHiddenAction.setDuration(400);
-            activityShoppingOrderPaySelectShow.setVisibility(View.GONE);
-            activityShoppingOrderPaySelectShow.startAnimation(mHiddenAction);
-            activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activityShoppingOrderPaySelect.setVisibility(View.GONE);
-                }
-            }, 500);
+            // Does nothing if the user has already closed the panel while the query was running.
+            closePayPanel();
             billId = null;
         } else {
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, baseResponse.getMsg());
@@ -399,6 +399,29 @@
                 // "2" is the same number sent with the WeChat prepay request.
                 presenter.orderPayQuery(user.getToken(), billId, "2");
             }
+        }
+    };
+
+    /**
+     * Second half of opening the panel. Kept in a field so that a close can withdraw it before it
+     * runs.
+     */
+    private final Runnable showPayPanel = new Runnable() {
+        @Override
+        public void run() {
+            activityShoppingOrderPaySelectShow.setVisibility(View.VISIBLE);
+            activityShoppingOrderPaySelectShow.startAnimation(createPayPanelSlide(1.0f, 0.0f));
+        }
+    };
+
+    /**
+     * Second half of closing the panel. Kept in a field so that reopening can withdraw it before it
+     * runs.
+     */
+    private final Runnable hidePayOverlay = new Runnable() {
+        @Override
+        public void run() {
+            activityShoppingOrderPaySelect.setVisibility(View.GONE);
         }
     };
 
@@ -426,6 +449,9 @@
 
     @Override
     protected void onDestroy() {
+        // Withdrawn before the base class cleans up, while the bound views can still be used.
+        activityShoppingOrderPaySelectShow.removeCallbacks(showPayPanel);
+        activityShoppingOrderPaySelectShow.removeCallbacks(hidePayOverlay);
         super.onDestroy();
         // Pairs with the single registerReceiver call in initView.
         unregisterReceiver(receiver);
@@ -446,36 +472,10 @@
                 // The price comes from the loaded details, so this depends on orderDetails having
                 // succeeded first.
                 activityShoppingOrderPaySelectPrice.setText("￥" + orderDetailsResponse.getActualPrice());
-                activityShoppingOrderPaySelectShow.clearAnimation();
-                activityShoppingOrderPaySelect.setVisibility(View.VISIBLE);
-                // Moves the panel from one of its own heights below up into place over 400 ms,
-                // starting 100 ms after the overlay becomes visible.
-                final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                ctrlAnimation.setDuration(400);
-                activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityShoppingOrderPaySelectShow.setVisibility(View.VISIBLE);
-                        activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
-                    }
-                }, 100);
+                openPayPanel();
                 break;
             case R.id.activity_shopping_order_pay_select_back:
-                activityShoppingOrderPaySelectShow.clearAnimation();
-                final TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-                mHiddenAction.setDuration(400);
-                activityShoppingOrderPaySelectShow.setVisibility(View.GONE);
-                activityShoppingOrderPaySelectShow.startAnimation(mHiddenAction);
-                activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityShoppingOrderPaySelect.setVisibility(View.GONE);
-                    }
-                }, 500);
+                closePayPanel();
                 break;
             case R.id.activity_shopping_order_pay_select_pay:
                 if (payType == -1) {
@@ -523,6 +523,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing the panel keeps billId and payType, so a payment under way is still followed up.
+        if (payPanelOpen) {
+            closePayPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the overlay at once and slides the panel up shortly after. A close that is still
+     * finishing is called off, so it can't hide the reopened panel.
+     */
+    private void openPayPanel() {
+        if (payPanelOpen) {
+            return;
+        }
+        payPanelOpen = true;
+        activityShoppingOrderPaySelectShow.removeCallbacks(hidePayOverlay);
+        activityShoppingOrderPaySelectShow.clearAnimation();
+        activityShoppingOrderPaySelect.setVisibility(View.VISIBLE);
+        activityShoppingOrderPaySelectShow.postDelayed(showPayPanel, PAY_PANEL_SHOW_DELAY);
+    }
+
+    /**
+     * Slides the panel down and hides the overlay once the slide has ended.
+     */
+    private void closePayPanel() {
+        if (!payPanelOpen) {
+            return;
+        }
+        payPanelOpen = false;
+        activityShoppingOrderPaySelectShow.removeCallbacks(showPayPanel);
+        activityShoppingOrderPaySelectShow.clearAnimation();
+        // Closed before the panel came up: a slide down would make it flash, so only the overlay
+        // goes.
+        if (activityShoppingOrderPaySelectShow.getVisibility() != View.VISIBLE) {
+            activityShoppingOrderPaySelect.setVisibility(View.GONE);
+            return;
+        }
+        activityShoppingOrderPaySelectShow.setVisibility(View.GONE);
+        activityShoppingOrderPaySelectShow.startAnimation(createPayPanelSlide(0.0f, 1.0f));
+        activityShoppingOrderPaySelectShow.postDelayed(hidePayOverlay, PAY_PANEL_HIDE_DELAY);
+    }
+
+    /**
+     * Vertical slide between two offsets counted in panel heights: 0 is in place, 1 is one height
+     * below.
+     */
+    private TranslateAnimation createPayPanelSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(PAY_PANEL_SLIDE_TIME);
+        return slide;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelling the picker, or any other request code, leaves the address unchanged. The
         // picked address arrives as JSON in the "data" extra, and Gson parses it into
